Tapping a dasha row calls the listener, but the list never shows which row was chosen. When the user goes back to the list, nothing marks the period they picked. The tapped row should stay visibly marked, and the screen should be able to read or restore that choice.

Right now `onBindViewHolder` sets the planet name and the two formatted dates. It then attaches a click handler that only forwards the bound `PojoDasha` to `listener.onItemClick`. The adapter keeps no state about which row was tapped. The row view's state is never touched either, so a tapped row looks the same as every other row once the ripple fades. The layout is called `dasha_multi_select`, so a selectable row is clearly intended. The adapter simply never records a selection.

I want to keep the selection as a single position index in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind applies it with `holder.itemView.setActivated(pos == selectedPosition)`. Activated is the view state Android intends for a persistent chosen item, unlike the transient pressed or selected states. I will keep the index rather than a reference to the `PojoDasha`. The adapter already works by position through `list.get(pos)`, and comparing items would depend on equality that `PojoDasha` probably does not define. The click handler updates the selection before calling the listener, so a listener that reads the selection gets the new value. A public getter and setter let the screen restore the choice, for example after a configuration change.

The setter clears the old row and marks the new one with `notifyItemChanged` on both, not `notifyDataSetChanged`. That way only two rows rebind. Tapping the already selected row returns early and causes no redundant rebinds. The click handler uses `holder.getAdapterPosition()` rather than the bind-time `pos`, because the bound position can be stale once items move. If it reports `NO_POSITION` during a layout pass, the selection simply clears. Two things still need checking: the row's background drawable probably needs a `state_activated` entry for the mark to show, and a caller that replaces the backing list should reset the index.

For example, with rows 0 to 8 and nothing selected, tapping row 3 today only fires the listener and row 3 looks unchanged. With the new behaviour, row 3 rebinds as activated and the listener fires as before. Tapping row 5 next rebinds rows 3 and 5, and only row 5 stays activated. A test should pin down that `getSelectedPosition` follows taps and that binding reflects it.

@@ -25,6 +25,8 @@
      * adapter is notified.
      */
     private List<PojoDasha> list;
+    /** Position of the row last tapped or set, shown as activated; NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashaRecyclerAdapter(List<PojoDasha> list, OnItemClickListener listener) {
 
@@ -48,15 +50,29 @@
         String endDate = BasicConverter.getDateInFormat(endDateArr[2],endDateArr[1],endDateArr[0]);
         holder.startDate.setText(startDate);
         holder.endDate.setText(endDate);
+        holder.itemView.setActivated(pos == selectedPosition);
         // The click handler captures the item bound at this moment; rebinding the holder replaces
         // it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 listener.onItemClick(dasha);
 
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
